DemoPrinterFive only offers methods that print one line each. Anyone who wants several lines has to write out every numbered call, and although the methods all take a String array the way an entry point does, the class cannot be launched from the command line. We want callers to be able to print any consecutive block of four lines (01 to 04, 05 to 08, and so on up to 28) or all 28 lines with a single call, and launching the class should print all of them. Existing methods must keep their names, signatures and output, and the comments must stay accurate.

The class is a holder of static methods, and each one prints a single fixed literal through System.out.println. The header says that no method calls another, and the comment in printLine28 says that it is the last method in the class. So the unit of work on offer is exactly one line, and there is nothing larger to ask for.

That makes the common wish, several lines in a row, awkward. The position of a line is part of the method name, so a caller cannot loop over a number and reach the matching method. The choice is to write out printLine05, printLine06, printLine07 and printLine08 by hand, or to reach for reflection, which is far too heavy for a demo printer.

The second gap is launching. Each method takes a String[] args parameter, which is the shape of an entry point, yet none of them is called main. Pointing the java launcher at DemoPrinterFive today ends with its complaint that no main method can be found, and no line is printed. For a class whose whole job is to demonstrate printing, that is an odd omission.

My plan is to add two levels above the existing methods. The lower level is a set of block methods, each calling four consecutive single-line methods. The upper level is one method that calls every block in order, with main as a thin door onto it. The single-line methods stay as they are and remain the only place where anything is printed.

I choose four lines per block because 28 divides evenly by four, which gives seven full blocks and no short one at the end. Seven lines per block would divide just as well, but four gives callers a finer choice, and each body stays short enough to check against its own name at a glance. The names carry both bounds, so printLines13To16 tells the reader what it covers without a comment.

The obvious alternative is one method taking a first and a last number and looping. Because the numbers live in method names, it would need a switch with 28 cases or a table of method references behind it, plus a decision about what happens for zero, for 29 or for a reversed range. The loop could also print the literal itself, but then it would no longer go through the numbered methods, and the two could drift apart if one line's text ever changes. Fixed blocks have no invalid inputs at all.

I also consider having main read its arguments to select blocks. I leave that out. The existing methods ignore their args array, and having one method in the class interpret it while the others do not would be a surprise. It would also bring parsing and error messages into a class that has neither need nor precedent for them.

The args parameter still needs a decision on the new methods. I keep it, so that they look like their neighbours, and simply hand it on. Nothing in the block methods, in printAllLines or in main dereferences it, so null and an empty array work at every level, just as they do for a single line. A launch with stray arguments prints the same thing as a launch with none.

Take printing lines 05 to 08 with null as the argument. Under the present code that is four separate statements, and the output is four identical lines. With the new code it is printLines05To08(null), which makes the same four calls in the same order and gives the same four lines. For the whole set, a launch prints no line now and 28 lines afterwards, because main calls printAllLines, which runs seven blocks of four.

Placement matters a little for reading. I put each block method directly after the last line it covers, so printLines09To12 sits between printLine12 and printLine13. Someone scrolling through the numbers meets the block where they expect it. The main method goes at the top, where people look for an entry point, and printAllLines goes at the very end, after the last block.

Several comments become wrong and have to move with the code. The header claims that each method prints one line and that no method calls another, and neither holds for the new methods, so it now describes the levels and limits the second claim to the single-line methods. The note on printLine08 speaks of its neighbours differing only by suffix, but a block method now follows it, so I word it in terms of the single-line methods. The comment in printLine28 must stop calling it the last method in the class and call it the last single-line method instead. The class comment gains a sentence on launching.

Compatibility is simple. Everything new is an additional static method, and no existing signature or println call changes, so code that calls printLine05 or printLine28 today compiles and prints as before. The header's promise of no fields and no shared state also stays true, since I introduce neither a constant nor a counter. No import is needed either.

One thing still has to be checked outside this class. Some build plugins search for the single class with a main method when they package an application, and a second one can confuse them if no main class is configured. Whether this build relies on such a search I do not know, so the packaging step deserves a look before this goes out.

A test should capture System.out and pin the line counts: four for each block method, 28 for printAllLines and 28 for main, each with a null and with an empty array. Because all lines carry the same text, output alone cannot reveal that a block calls the wrong four methods, or one of them twice. The count catches a missing or extra call, but the mapping from name to calls has to be verified by reading, which is a further reason to keep the bodies this plain.

@@ -1,17 +1,28 @@
 /*
- * A holder of static methods that each print the fixed literal Nngona17640 as one line to
- * System.out. The class has no fields and no shared state, and no method calls another. Callers
- * can therefore invoke any of them independently and in any order.
+ * A holder of static methods that print the fixed literal Nngona17640 to System.out. Each
+ * single-line method prints it once, the block methods print four consecutive lines, and
+ * printAllLines and main print all 28. The class has no fields and no shared state, and no
+ * single-line method calls another. Callers can therefore invoke any of them independently and in
+ * any order.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * The class has no instance members, so creating an instance with the default constructor gives
- * nothing beyond calling the statics directly.
+ * nothing beyond calling the statics directly. Launching the class prints every line once, in
+ * numeric order.
  */
 public class DemoPrinterFive {
 
     /**
+     * Entry point for the command line. The arguments select nothing, so the output is always the
+     * full set of lines.
+     */
+    public static void main(String[] args) {
+        printAllLines(args);
+    }
+
+    /**
      * The args array is ignored, so null or an empty array is accepted. Each call emits exactly
      * one line.
      */
@@ -31,6 +42,18 @@
         System.out.println("Nngona17640");
     }
 
+    /**
+     * Prints lines 01 to 04 in order. The args array is only handed on, so null or an empty array
+     * is accepted here too. The other block methods work the same way, and each one stands
+     * directly after the last line it covers.
+     */
+    public static void printLines01To04(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+    }
+
     public static void printLine05(String[] args) {
         System.out.println("Nngona17640");
     }
@@ -44,13 +67,20 @@
     }
 
     /**
-     * This method and its neighbours differ only in their numeric suffix. Calling printLine08 and
+     * The single-line methods differ only in their numeric suffix. Calling printLine08 and
      * then printLine09 prints the same line twice.
      */
     public static void printLine08(String[] args) {
         System.out.println("Nngona17640");
     }
 
+    public static void printLines05To08(String[] args) {
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+    }
+
     public static void printLine09(String[] args) {
         System.out.println("Nngona17640");
     }
@@ -67,6 +97,13 @@
         System.out.println("Nngona17640");
     }
 
+    public static void printLines09To12(String[] args) {
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Nngona17640");
     }
@@ -81,6 +118,13 @@
 
     public static void printLine16(String[] args) {
         System.out.println("Nngona17640");
+    }
+
+    public static void printLines13To16(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
     }
 
     /**
@@ -103,6 +147,13 @@
         System.out.println("Nngona17640");
     }
 
+    public static void printLines17To20(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Nngona17640");
     }
@@ -119,6 +170,13 @@
         System.out.println("Nngona17640");
     }
 
+    public static void printLines21To24(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
     public static void printLine25(String[] args) {
         System.out.println("Nngona17640");
     }
@@ -132,8 +190,29 @@
     }
 
     public static void printLine28(String[] args) {
-        // This is the last method in the class. It behaves exactly like printLine01, printing one
-        // line with no state change.
-        System.out.println("Nngona17640");
+        // This is the last of the single-line methods. It behaves exactly like printLine01,
+        // printing one line with no state change.
+        System.out.println("Nngona17640");
+    }
+
+    public static void printLines25To28(String[] args) {
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+    }
+
+    /**
+     * Prints all 28 lines in numeric order by running the seven blocks one after another. The args
+     * array is handed on to each block.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To04(args);
+        printLines05To08(args);
+        printLines09To12(args);
+        printLines13To16(args);
+        printLines17To20(args);
+        printLines21To24(args);
+        printLines25To28(args);
     }
 }
